Taps made while a question is being fetched can damage the quiz state. Going back twice quickly fetches the same previous question twice. An answer chosen during the fetch can be lost when the result arrives. A late tap for an answer that the current single-choice question does not have clears the choice already made there. Going back while a question is loading should do nothing, except that the first question still leaves the quiz. Choices made during a fetch should survive a failed fetch, unknown answer ids should be ignored, and a fetch that yields nothing should not leave the quiz loading.

The common cause is that a fetch takes time and the user can keep tapping meanwhile. launchPrevious sets showLoading and starts the fetch, but it never checks whether showLoading was already set. Until the result arrives, the state probably still holds the old question, so a second tap computes the same position. With position 3, both taps call fetchQuestion(2). If the user has already picked something on question 2 when the second result lands, that result probably replaces the question and the pick is gone. I want the second tap to return before it touches the state or starts a fetch.

The order of the checks matters. The test for position 0 has to stay ahead of the loading check, because leaving the quiz from the first question must work even when a load is slow. A state without a question also counts as position 0, so it still aborts. For any later position, a tap while showLoading is set is ignored, whichever step set the flag. That probably includes an answer being submitted, and it is what I want, since two results racing for the same state are the problem here.

The second weakness is the state handed to QuizCollector. In launchPrevious, viewModel.getState() is evaluated once, when collection begins, and every result of the flow then works from that snapshot. Suppose the user chooses answer 2 on question 3 while question 2 is being fetched, and the fetch fails. The collector probably writes back a copy of the snapshot with the error set, and in that copy answer 2 is not chosen. AnswerCollector already avoids this by reading the state inside its lambda for each result. I move that reading into one private collector that both paths use, so launchPrevious gets the same behaviour and the two cannot drift apart.

I considered refusing answers in selectAnswer while loading, which would also prevent the lost choice. However, the old question stays in place if the fetch fails, and the user would then have to tap again for no good reason. Reading the state later keeps the choice and blocks nothing. Cancelling the running fetch on a second tap is another option, but it needs somewhere to keep the Job for each view model, and it would only restart a request for the same question.

selectAnswer has a related gap. Take a single-choice question with answers 1 and 2, where 1 is chosen, and a tap with id 7 that was meant for the question shown before. No answer matches 7, but the branch for single && selected sets selected to false on both, so nothing is chosen any more. With a check that the id belongs to the question, the function returns and answer 1 stays chosen. On a multiple-choice question an unknown id changes no answer today, so there the early return only skips a write of equal content.

Ignoring taps while showLoading is set makes it more important that the flag is cleared. If the flow completes without emitting anything, the collector never runs, and going back would stay blocked. I therefore clear showLoading with onEmpty, which acts only when the flow emitted no value. It reads the current state too, so a choice made meanwhile is kept. It still has to be checked that QuizResultCoroutine clears the flag for a failure as well as for a success.

Tests should pin down that two quick steps back from position 3 cause exactly one fetch, and that a step back at position 0 still aborts while loading. They should also cover a choice made during a failing fetch, an empty flow that leaves showLoading false, and id 7 on the single-choice question above. For AnswerCollector, an active result should still be shown as the next question, because only the place where its collector is built changes.

@@ -10,6 +10,7 @@
 import app.network.Result
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -28,9 +29,15 @@
     val position = (if (state.showBreakQuestion) state.breakQuestion?.position else state.normalQuestion?.position) ?: 0
     // Position 0 is the first question, so going back aborts instead of fetching -1.
     if (position == 0) { launchAbort(viewModel); return }
+    // While showLoading is set a question is already on its way. A second fetch would start from the
+    // same position, bring the same question again and undo what was chosen on it in between.
+    if (state.showLoading) return
     viewModel.setState(state.copy(showLoading = true, showError = false))
     viewModel.viewModelScope.launch {
-        viewModel.repository.quizzesRepository.fetchQuestion(position - 1).collectLatest(QuizCollector(viewModel.getState(), QuizStateUpdater(viewModel, 1), null))
+        viewModel.repository.quizzesRepository.fetchQuestion(position - 1)
+            // Without any result nothing else would clear showLoading, and going back would stay blocked.
+            .onEmpty { viewModel.setState(viewModel.getState().copy(showLoading = false)) }
+            .collectLatest(CurrentStateCollector(viewModel, null))
     }
 }
 
@@ -38,6 +45,9 @@
 fun selectAnswer(viewModel: QuizViewModel, id: Int, selected: Boolean) {
     val question = viewModel.getState().normalQuestion ?: return
     val single = question.status == app.learning.LessonStatus.SINGLE
+    // A tap can arrive after the question has changed. Its id then belongs to none of these answers,
+    // and on a single-choice question it would only turn the chosen answer off.
+    if (question.answers.none { it.id == id }) return
     // For example, single-choice answers 1 and 2 with 1 chosen: choosing 2 turns 1 off and 2 on;
     // on a multiple-choice question 1 stays on; clearing an answer touches no other.
     val answers = question.answers.map { if (it.id == id) it.copy(selected = selected) else if (single && selected) it.copy(selected = false) else it }
@@ -56,6 +66,12 @@
         // onRetry leads on, if set.
         viewModel.onRetry?.invoke()
     } else {
-        QuizCollector(viewModel.getState(), QuizStateUpdater(viewModel, 1), continuation)(result)
+        CurrentStateCollector(viewModel, continuation)(result)
     }
 }
+
+// Shows each result on top of the state at the moment it arrives. The user can choose answers while a
+// question is being fetched, and a state read when the fetch started would undo those choices.
+private fun CurrentStateCollector(viewModel: QuizViewModel, continuation: Continuation<*>?): suspend (Result<LessonState>) -> Unit = { result ->
+    QuizCollector(viewModel.getState(), QuizStateUpdater(viewModel, 1), continuation)(result)
+}
